The start tests check that tapping a tab brings up the right fragment, but they hardly check that the other tabs go away. On the main screen nothing looks at the previous tab, and Main3Activity checks only one such case. A tab switch that leaves old content showing next to the new would pass. Every tab check should require the selected tab alone to be visible, and a failure should name the offending one.

On the main screen, `assertShown` asks a single question: is there a visible fragment of the expected type? It never asks about the tabs that should have gone. The three calls for home, order and mine are therefore all one-sided. In the `Main3Activity` test there is one negative check, that `Order3Fragment` is not visible after switching to `me`. Nothing says that `HomeFragment1` has gone after the tap on `example`, or after the tap on `me`.

The most likely mistake in tab switching is forgetting to hide or remove the previous fragment. Suppose `example` is tapped and `HomeNew2Fragment` stays visible beside `OrderFragment`. Today `visible` finds the `OrderFragment`, `assertNotNull` is satisfied and the test passes over two stacked screens. With the sibling tabs passed in as well, the same state fails with "HomeNew2Fragment is still visible". Likewise, if `HomeFragment1` lingers in `Main3Activity` after `me`, the present checks pass, because they look only for `Me3Fragment` and the absence of `Order3Fragment`. The new check fails and names `HomeFragment1`.

I could count all visible fragments in the manager and demand exactly one. That is shorter, but it would also trip over any fragment that is not a tab, and the test has no reason to forbid those. Naming the other tabs at each call keeps the rule about tabs only and lets the message say which one stayed. I put the rule in one helper, `assertOnlyVisible`, which takes the activity directly because the `Main3Activity` test has no `AppHost`. `assertShown` keeps its job of taking the current activity from the host and passes the rest on, so both screens are held to the same rule.

The lone `assertFalse` at the end of the `Main3Activity` test is covered by the last call there, since `Order3Fragment` is among the tabs that must be gone, so no check is lost and it gains a message. The expected tab is still checked first, with its simple class name as the message, so a switch that does nothing at all still reports the missing tab. The first check on each screen gets stricter too: before any tap, the order and mine tabs must not be visible either. That catches a start that adds all the tabs and forgets to hide the ones not selected.

Two assumptions need checking when this runs. The lookup goes by type, so if one tab class extended another, the selected tab could count as a leftover; these are probably unrelated classes. The main screen also probably hides or replaces its tabs, as the existing `Order3Fragment` check expects of `Main3Activity`. If it kept neighbouring pages attached and visible off screen, the stricter check would fail there, and visibility would have to be judged differently.

@@ -71,12 +71,13 @@
         assertTrue(host.current() instanceof LifeMemberActivity);
         host.step("tap img_close");
         assertTrue(host.current() instanceof MainActivity);
-        assertShown(HomeNew2Fragment.class, host);
+        // Each check names the selected tab first and, after the host, the tabs that must not show.
+        assertShown(HomeNew2Fragment.class, host, OrderFragment.class, FufeiCommonMineFragment.class);
         // The tab buttons are tapped by their id names, example and me.
         host.step("tap example");
-        assertShown(OrderFragment.class, host);
+        assertShown(OrderFragment.class, host, HomeNew2Fragment.class, FufeiCommonMineFragment.class);
         host.step("tap me");
-        assertShown(FufeiCommonMineFragment.class, host);
+        assertShown(FufeiCommonMineFragment.class, host, HomeNew2Fragment.class, OrderFragment.class);
     }
 
     @Test
@@ -97,20 +98,27 @@
         FragmentActivity activity = Robolectric.buildActivity(Main3Activity.class, new Intent()).setup().get();
         // Idling commits the pending fragment transactions before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(visible(activity, HomeFragment1.class));
+        assertOnlyVisible(activity, HomeFragment1.class, Order3Fragment.class, Me3Fragment.class);
         activity.findViewById(com.braredor.photo.photorestoration.R.id.example).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(visible(activity, Order3Fragment.class));
+        assertOnlyVisible(activity, Order3Fragment.class, HomeFragment1.class, Me3Fragment.class);
         activity.findViewById(com.braredor.photo.photorestoration.R.id.me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(visible(activity, Me3Fragment.class));
-        // After switching to me, the order tab's fragment must no longer be visible.
-        assertFalse(visible(activity, Order3Fragment.class) != null);
+        // After switching to me, neither the home nor the order tab's fragment may still be visible.
+        assertOnlyVisible(activity, Me3Fragment.class, HomeFragment1.class, Order3Fragment.class);
     }
 
-    private static void assertShown(Class<?> type, AppHost host) {
+    private static void assertShown(Class<?> type, AppHost host, Class<?>... otherTabs) {
+        assertOnlyVisible((FragmentActivity) host.current(), type, otherTabs);
+    }
+
+    /** Checks that the selected tab's fragment is visible and that none of the other tabs' is. */
+    private static void assertOnlyVisible(FragmentActivity activity, Class<?> type, Class<?>... otherTabs) {
         // The fragment's simple class name is the failure message.
-        assertNotNull(type.getSimpleName(), visible((FragmentActivity) host.current(), type));
+        assertNotNull(type.getSimpleName(), visible(activity, type));
+        for (Class<?> other : otherTabs) {
+            assertFalse(other.getSimpleName() + " is still visible", visible(activity, other) != null);
+        }
     }
 
     private static Fragment visible(FragmentActivity activity, Class<?> type) {
